The business training list test picks a type, then a sport, then searches. After the search it only confirms that the type is still sent. If the sport were dropped on the way, nothing would fail. The check that a search asks for page 1 is also weak, because the list never leaves page 1 there.

Please have the tests confirm that type, sport and keyword stay together as they are added, that loading the next page asks for page 2 with all three still on, and that searching again goes back to page 1. No existing check should be lost.

The filter test picks 岗前培训, then 游泳, then searches for 指导员, and reads the form posted to LIST after each step. After the type it expects dict_value to be 3. After the sport it looks only at project_name. After the search it looks at px_name, dict_value and page, and at the total of four requests. So the one combination that matters to a user, all three filters on at once, is never fully checked.

A concrete case shows the hole. Suppose the search built its form from the type and the keyword and forgot the sport, sending dict_value 3, project_name empty, px_name 指导员 and page 1. Every present assertion after the search holds for that form, so the test passes while the user sees trainings for every sport. With project_name checked at that point, the same form fails with 游泳 expected and an empty value found.

The sport step has the same gap one stage earlier. If picking 游泳 cleared the type, the test would still be satisfied there, because it reads nothing but project_name. The later dict_value check would probably catch it, but only after the search, which points the reader at the wrong action. Reading dict_value again straight after the sport pick puts the failure where the fault is.

The page check is weak for a different reason. The comment says the search restarts at page 1, yet nothing in that test loads a second page, so the page is 1 from start to finish. A screen that never reset its counter would send page 1 as well and pass. To give the word restart a meaning, the list has to reach page 2 first and then be searched again. For an activity that forgot the reset, the second search would then send 2, or possibly 3, where 1 is expected.

That calls for a separate case rather than a longer version of the existing one. The existing test has a clear count of four requests, for opening, type, sport and search, and I want that number to stay readable. The new case sets up the same three filters, starts a load-more, checks the request for page 2 and then sends the same search once more. I reuse the keyword already in the field instead of typing a different one, so the case does not depend on whether typing replaces or appends text.

Two tests now need to pick filters, so the tap on a child of llSearchWhere and the click on the choice belong in one small helper. It takes the position in the bar, as the present code does with children 0 and 1, and keeps the labels "type filter" and "sport filter" for the taps. The note about the order of the children moves there with it. It looks the bar up on each pick instead of holding it in a local, which should make no difference to the result.

The full form check is shared as well: type, sport, keyword and page, read from a single request. I pass the parameter name as the assertion message, because a bare mismatch between two strings would not say which of the four went wrong. I use it only once all three filters are set. After the type alone, an unset sport or keyword may be sent empty or left out, and I have no reason to pin either form, so those steps keep their single-parameter assertions.

Timing needs some care in the paging case. The load-more is started through the layout, and its request may not have gone out by the time the call returns. I therefore note how many requests exist after the search and wait until there are more before reading the form. For the three filter steps that count is 4, so the next page makes 5 and the repeated search makes 6. Checking the exact count relative to the noted one also catches a load-more that fires twice.

Before searching again I wait until the layout has stopped loading. Overlap between a pending page and a search is the subject of the test that follows, aSearchWhileTheNextPageLoadsShowsOnlyTheSearchedFirstPage, and I do not want the two concerns mixed. If the paging case fails, the cause should be a lost filter or a page that was not reset, not a race. I leave the rows alone here, since the posted form is what the opening comment says filters are checked through.

What remains to be confirmed is the behaviour of the screen itself. It probably keeps the sport through a search and counts pages upward from 1, as the present comments suggest, but the new assertions are what would establish it. The checks already in the filter test all remain: 3 after the type, 游泳 after the sport, then 指导员, 3 and 1 after the search, and four requests in total. The opening comment should also mention paging, since the class now covers it.

@@ -1,6 +1,7 @@
 /*
  * Checks the business training list: its first request, how each filter changes the request form,
- * and where the filter bar sits as the page scrolls. Filters are checked through the form posted
+ * that every picked filter stays on for the next page, and where the filter bar sits as the page
+ * scrolls. Filters are checked through the form posted
  * to LIST rather than only through the rows shown. The link test starts on the registration screen
  * and waits with Await.until, because the list appears only after the touch.
  */
@@ -32,6 +33,25 @@
      * The list endpoint, shared by the tests that read the filter parameters it receives.
      */
     private static final String LIST = "api/coach/business_gang_culture_list";
+
+    /**
+     * Opens the filter at a position of the in-page bar and picks a choice from it. The bar's first
+     * child is the type filter and its second is the sport filter.
+     */
+    private static void pickFilter(Screen s, int position, String name, String choice) {
+        LinearLayout bar = (LinearLayout) s.driver.view("llSearchWhere");
+        s.tap(bar.getChildAt(position), name);
+        s.clickText(choice);
+    }
+
+    /** Checks all three filters and the page of the latest list request together. */
+    private static void assertAsked(Screen s, String type, String sport, String keyword, String page) {
+        Map<String, String> form = s.request(LIST).form;
+        assertEquals("dict_value", type, form.get("dict_value"));
+        assertEquals("project_name", sport, form.get("project_name"));
+        assertEquals("px_name", keyword, form.get("px_name"));
+        assertEquals("page", page, form.get("page"));
+    }
 
 
     @Test
@@ -78,28 +98,45 @@
     public void thePickedTypeSportAndSearchedKeywordFilterTheList() {
         Screen.login("7", "1");
         Screen s = Screen.open("h14-business-coach", BusinessCoachListActivity.class, null);
-        LinearLayout bar = (LinearLayout) s.driver.view("llSearchWhere");
-        // The bar's first child is the type filter and its second is the sport filter; the test
-        // takes them by position.
-        s.tap(bar.getChildAt(0), "type filter");
-        s.clickText("岗前培训");
+        pickFilter(s, 0, "type filter", "岗前培训");
         // Picking 岗前培训 sends dict_value 3.
         assertEquals("3", s.request(LIST).form.get("dict_value"));
 
-        s.tap(bar.getChildAt(1), "sport filter");
-        s.clickText("游泳");
+        pickFilter(s, 1, "sport filter", "游泳");
         assertEquals("游泳", s.request(LIST).form.get("project_name"));
+        // The sport is added to the type and does not replace it.
+        assertEquals("3", s.request(LIST).form.get("dict_value"));
 
         s.type("etSearch", "指导员");
         // pressKey submits the search from the keyboard.
         s.pressKey("etSearch");
-        Map<String, String> form = s.request(LIST).form;
-        assertEquals("指导员", form.get("px_name"));
-        // The search keeps the earlier type and restarts at page 1; the four requests are opening,
-        // type, sport and search.
-        assertEquals("3", form.get("dict_value"));
-        assertEquals("1", form.get("page"));
+        // The search keeps the earlier type and sport and asks for page 1; the four requests are
+        // opening, type, sport and search.
+        assertAsked(s, "3", "游泳", "指导员", "1");
         assertEquals(4, s.requests(LIST).size());
+    }
+
+    @Test
+    public void theNextPageKeepsEveryFilterAndSearchingAgainRestartsAtPageOne() {
+        Screen.login("7", "1");
+        Screen s = Screen.open("h14-business-coach", BusinessCoachListActivity.class, null);
+        pickFilter(s, 0, "type filter", "岗前培训");
+        pickFilter(s, 1, "sport filter", "游泳");
+        s.type("etSearch", "指导员");
+        s.pressKey("etSearch");
+        int asked = s.requests(LIST).size();
+
+        SmartRefreshLayout refresh = (SmartRefreshLayout) s.driver.view("refresh_coach_list");
+        refresh.autoLoadmore();
+        Await.until(s, () -> s.requests(LIST).size() > asked);
+        assertAsked(s, "3", "游泳", "指导员", "2");
+        assertEquals(asked + 1, s.requests(LIST).size());
+
+        // The next page has finished loading here, so only the page number is at stake.
+        Await.until(s, () -> !refresh.isLoading());
+        s.pressKey("etSearch");
+        assertAsked(s, "3", "游泳", "指导员", "1");
+        assertEquals(asked + 2, s.requests(LIST).size());
     }
 
     /** On a slow network the next page is still loading when the user searches. */
